The menu section card does simple things in a roundabout way: the tap handler is a lambda wrapped in a remembered lambda, the optional price is shown through a scope function, and the divider rule looks ahead to the end of the list. The remembered handler also does not depend on the shared expansion state, so it can keep writing to a state object the card no longer reads. We want this written in plain Kotlin and Compose style, with taps always reaching the current state. The constructor call, texts, colours, row order and dividers must stay the same.

The card decides whether it is open by testing the section's name against the set in expandedSections, and a tap puts back a set with that name added or removed. That is a small job, but the code spells it through .value four times and builds the handler as a lambda returned from another lambda inside remember. Two adjacent opening braces are easy to misread: the outer block runs during composition, the inner one on a tap, and nothing but the nesting says so.

The remember call also carries a real weakness. Its keys are expanded and section, yet the lambda writes to expandedSections, which belongs to the instance that created it. If the card is composed again in the same spot with an equal section, the same expanded flag and a different state object, remember hands back the old lambda. The card then reads one state and writes to another.

A concrete case shows it. Say the section is called "Starters", the first state object holds an empty set, and it is replaced by a second one that is also empty. Both keys are unchanged, so under the present code a tap puts "Starters" into the first object, the second stays empty, and the card stays closed. With a handler built in the current composition, the same tap puts "Starters" into the second object, which the card is reading, and it opens. Whether the screen ever swaps the state this way still has to be checked, but the class should not depend on it never happening.

I could add the state object to the remember keys, and that would cure the stale write. It would leave the nested braces, though, and a key list somebody must keep in step with the captures by hand. The lambda is cheap to create, and clickable simply takes the newest one, so remembering it buys very little here. Dropping remember removes the whole question of which keys are right.

For the state itself I prefer property delegation, the usual Compose way to read and write a MutableState under a plain name. The constructor parameter keeps its name, type and position, so the construction in the item detail screen compiles as before; it only stops being a private property, because the delegate is now the single way in. Reads through the delegate still go to the state's value during composition, so the card is subscribed exactly as it is today. This needs the getValue and setValue imports, while the one for remember goes.

I deliberately keep the handler using the expanded flag computed in composition rather than testing the set again at tap time. Testing again would change what two taps do when they land before a recomposition: today both see a closed card and both add the name, which leaves an equal set. With the flag still captured, the outcome is the same. Starting from an empty set, one tap gives a set holding only "Starters", and a tap on the open card takes it back to empty. The plus and minus operators still return new sets, so the existing comment about the state noticing the change remains correct.

The dish rows have the same flavour of indirection. The price is a nullable value used as a condition, and price?.let with an it inside makes the reader translate that into "if there is a price". An explicit null check says so directly, and since price is a local value from destructuring, the compiler can smart cast it. A dish with price "8.50" still shows that text in bold accent colour, and a dish with a null price still shows only its name.

The divider rule is currently checked after each row by comparing the index with the last index of the list. Asking instead whether a row is the first one needs only the index, and the rule sits at the top of the loop body. With three dishes, the present code draws a divider after indices 0 and 1 but not after 2; the new form draws one before indices 1 and 2 but not before 0. Both put two dividers in the same two gaps. One dish gives none either way, and an empty list runs no iterations at all.

While moving that rule I also turn forEachIndexed into a for loop over withIndex. The body is then an ordinary block, and destructuring the dish becomes its own statement, still name first and price second. Nothing about the divider's colour or the row's padding has to move with it.

A Compose UI test should pin the state replacement above all: compose the card with one empty state, swap in another, tap, and assert that only the second contains the section name and that the dishes appear. Beside it I would check a plain open and close, a dish without a price, and the divider count for one and three dishes. Those last cases should pass before and after, which is what makes them useful as guards.

@@ -24,7 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,28 +38,30 @@
 
 internal class ItemDetailMenuSectionItem(
     private val section: RestoMenuSection,
-    private val expandedSections: MutableState<Set<String>>,
+    expandedSections: MutableState<Set<String>>,
     private val dark: Boolean,
     private val accent: Color,
 ) {
+    // The shared state under a plain name. Reading it in composition subscribes the card, and
+    // assigning to it writes the new set back for every card that shares the state.
+    private var openSections by expandedSections
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Membership is tested on the name only, not on the section object.
-        val expanded = section.name in expandedSections.value
+        val expanded = section.name in openSections
         // Tapping the card adds or removes this section from the expanded set
-        val onToggle =
-            remember(expanded, section) {
-                {
-                    // plus and minus return new sets, so the state gets a new value and notices
-                    // the change. Adding a name that is already present leaves the set equal.
-                    expandedSections.value =
-                        if (expanded) {
-                            expandedSections.value - section.name
-                        } else {
-                            expandedSections.value + section.name
-                        }
+        // The handler is not remembered, so it always writes to the state this card reads.
+        val onToggle = {
+            // plus and minus return new sets, so the state gets a new value and notices the
+            // change. Adding a name that is already present leaves the set equal.
+            openSections =
+                if (expanded) {
+                    openSections - section.name
+                } else {
+                    openSections + section.name
                 }
-            }
+        }
         // clickable comes after kaCard and before padding, so the whole card, including the dish
         // rows, is the tap target. A tap on a dish also collapses the section, because dish rows
         // have no click handler of their own.
@@ -88,7 +91,13 @@
                 Spacer(Modifier.height(4.dp))
                 // Each dish is destructured into name and price through its component functions,
                 // in that order.
-                section.items.forEachIndexed { index, (name, price) ->
+                for ((index, dish) in section.items.withIndex()) {
+                    val (name, price) = dish
+                    // Dividers go only between rows, so the first dish has none above it. One
+                    // dish gives no divider, and three dishes give two.
+                    if (index > 0) {
+                        HorizontalDivider(color = KATheme.ink(dark).copy(0.08f))
+                    }
                     Row(Modifier.padding(vertical = 7.dp), verticalAlignment = Alignment.Top) {
                         // The name has weight 1f, so it takes all the width the price leaves and
                         // wraps instead of pushing the price out.
@@ -99,18 +108,15 @@
                             modifier = Modifier.weight(1f)
                         )
                         // A null price shows only the name.
-                        price?.let {
+                        if (price != null) {
                             Text(
-                                it,
+                                price,
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = accent,
                                 fontWeight = FontWeight.Bold
                             )
                         }
                     }
-                    // Dividers go only between rows. One dish gives no divider, and three dishes
-                    // give two.
-                    if (index != section.items.lastIndex) HorizontalDivider(color = KATheme.ink(dark).copy(0.08f))
                 }
             }
         }
